Writing a bill's relation details into the operating-log or relation table is awkward and fragile. updateBillInfo keeps fifteen column names in local variables, written out three times and switched by hand between destination and source. It then trims a trailing comma it cannot be sure is there. When a relation info carries no field values, the statement it sends reads "set  where" and the database rejects it. The temporary and formal update paths are also copies of each other. The SQL building should be rewritten around one column list. Relation infos with nothing to set should be a no-op reporting zero rows, and both update paths should share one filtering routine.

Today updateBillInfo declares fifteen local strings with default names such as "pk_group" and "relationID". Because isDes is forced to TRUE when it is null, those defaults are never used. The method then overwrites every one of them in either a des_ branch or a src_ branch. After that it tests fourteen getters on infovo. For each non-null one it appends an assignment that ends in a comma, and finally it calls setLength to drop the last character. The where clause uses the relation-id column of the chosen side, and the bill-type column too when a bill type is present.

The weak spot is that setLength call. It removes the last character whatever it is. If infovo has a relation id but every other field is null, nothing has been appended after "update T set ", so the trailing space goes instead. The result is "update T set  where des_relationid='R' ", which no database accepts. executeUpdate then fails and the caller gets an exception for a bill that simply had nothing new to record. The javadoc admits this by requiring at least one non-null field, but nothing enforces it, and update4TempBill and update4FormalBill pass along any non-null FipRelationInfoVO without looking inside.

The second weak spot is maintenance. Each column exists three times: as a default, as a des_ name and as a src_ name. The two prefixed names differ only in their prefix. Adding or renaming a relation field means touching three places plus the append chain, and it is easy to let des_ and src_ drift apart. The two bill-level methods repeat the same filtering loop and differ only in the table name.

I want one ordered description of the relation fields: a suffix such as "org" or "freedef3" paired with the value from infovo, kept only when that value is non-null. A LinkedHashMap keeps the insertion order. That matters because I want the generated statement to stay character for character what it is today for every input the old code handled. A private helper fills that map, with the same order as the old if-chain: group, org, system, billtype, operator, busidate, defdoc1 to defdoc3, freedef1 to freedef5. busidate still goes through String.valueOf, just as before. A second helper turns isDes into "des_" or "src_", with null still counting as destination. I keep those two prefixes as private constants at the top of the class.

With the map in hand, the empty case is simple. If the map is empty there is nothing to set, so I return 0 without building or running any statement. The method's return value is already documented as the number of rows touched, and zero is exactly true here. The callers in this class ignore the value anyway. Otherwise I join the assignments with commas as I go, writing the separator before every entry except the first, so no trailing comma ever exists and setLength disappears. The where clause becomes prefix plus "relationid", and the optional bill-type narrowing becomes prefix plus "billtype".

I considered a smaller fix that keeps the fifteen variables and only adds a check for "nothing appended yet" before setLength. That would cure the invalid SQL but leave the triplicated names and the hand-maintained switch in place. The code itself already shows that the columns are a pure prefix-plus-suffix scheme, so deriving them is the natural shape. I also considered throwing when there is nothing to set. But the relation info comes from the bill, an empty one is not an error in the bill, and the old javadoc treats non-null fields as optional individually, so a quiet no-op fits better.

For the two public bill methods I keep their signatures and their Chinese comments, because FipRelationUpdateService calls update4TempBill, update4FormalBill and updateTempToFormal by name with a bill type code and an Object array. Both bodies shrink to a single call into a private routine that takes the table name and the bills. That routine skips a null or empty array, ignores elements that are not IBillMessageInfo, skips a null relation info, and otherwise calls updateBillInfo with UFBoolean.TRUE. The old code first collected the matching elements into a list and then walked that list. Walking the array once with the same tests gives the same calls in the same order, so the intermediate list is not needed. ArrayList stays imported because updateTempToFormal and deleteDesRTBill still use it.

As an example, take isDes TRUE on table T, with pk_org O, pk_billtype B and relation id R. The old lines produce "update T set des_org='O',des_billtype='B'" after trimming the comma, then "  where des_relationid='R' ", then " and des_billtype='B' ". The new lines append "update T set ", then "des_org='O'", a comma and "des_billtype='B'", then the same where and and-clauses. The string is identical, so existing rows are updated exactly as before.

Now take isDes FALSE with only the relation id R set. The old lines build "update T set  where src_relationid='R' " and hand it to BaseDAO, which fails. The new lines find an empty value map and return 0, and no statement reaches the database. A bill passed to update4TempBill or update4FormalBill with such a relation info now goes through quietly instead of aborting the whole batch. This is the one change a caller can notice.

Some edge cases stay as they were. A null relation id still becomes the literal text null through String.valueOf, and the comment saying so remains accurate, so I keep it. A null isDes still means destination. A null infovo still fails with a NullPointerException, now inside the value-map helper instead of at getRelationID, but the callers only pass non-null infos. The bill-type narrowing still reads getPk_billtype directly, and it is non-null exactly when bill type appears in the set clause.

Comments need mending. The javadoc's last sentence, about needing at least one non-null field because of setLength, becomes false, so I replace it with the no-op-and-zero rule. The comment on setLength goes with the call. A short comment on the join loop explains why no trailing comma needs dropping. The comment on the return value still holds.

The imports need LinkedHashMap. Map and Map.Entry are already imported because deleteDesRTBill uses them. NCESAPI, BaseDAO and UFBoolean stay in use, and I call nothing new from outside java.util.

A test should pin down several things. The generated SQL for a relation info with several fields matches the old string byte for byte, on both the des_ and src_ sides. A relation info with only a relation id issues no statement and yields 0. update4TempBill and update4FormalBill target the operating-log table and the relation table respectively, and still skip nulls and foreign objects in the array. Column order in the set clause should be checked explicitly, since it now depends on the map's iteration order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
 import fendetor.bs.fip.utils.FipEventDispatcher;
 
 public class FipRelationUpdateBO {
+	/** Column prefix for the destination side of a relation row. */
+	private static final String DES_PREFIX = "des_";
+
+	/** Column prefix for the source side of a relation row. */
+	private static final String SRC_PREFIX = "src_";
+
 	public void updateBill(IDesBillVOInterface[] vos) throws BusinessException {
 	}
 
@@ -49,97 +56,37 @@
 	 * Picks the column prefix from isDes, where null counts as destination, and appends
 	 * col='value' only for non-null fields of infovo. For example, with isDes true and only
 	 * pk_org=O and pk_billtype=B set, the statement becomes update T set
-	 * des_org='O',des_billtype='B'  where des_relationid='R'  and des_billtype='B'. At least one
-	 * field must be non-null, because setLength later removes the last appended character whatever
-	 * it is.
+	 * des_org='O',des_billtype='B'  where des_relationid='R'  and des_billtype='B'. When every
+	 * field of infovo is null there is nothing to set, so no statement is issued and 0 is
+	 * returned.
 	 */
 	public int updateBillInfo(String tablename, UFBoolean isDes, FipRelationInfoVO infovo)
 			throws BusinessException {
-		String PK_GROUP = "pk_group", PK_ORG = "pk_org",
-				PK_SYSTEM = "pk_system",
-				PK_BILLTYPE = "pk_billtype",
-				PK_RELATIONID = "relationID",
-				PK_OPERATOR = "pk_operator", BUSIDATE = "busidate",
-				DEFDOC1 = "defdoc1", DEFDOC2 = "defdoc2",
-				DEFDOC3 = "defdoc3", FREEDEF1 = "freedef1",
-				FREEDEF2 = "freedef2", FREEDEF3 = "freedef3",
-				FREEDEF4 = "freedef4", FREEDEF5 = "freedef5";
-		if (isDes == null)
-			isDes = UFBoolean.TRUE;
-		if (isDes.booleanValue()) {
-			PK_GROUP = "des_group";
-			PK_ORG = "des_org";
-			PK_SYSTEM = "des_system";
-			PK_BILLTYPE = "des_billtype";
-			PK_RELATIONID = "des_relationid";
-			PK_OPERATOR = "des_operator";
-			BUSIDATE = "des_busidate";
-			DEFDOC1 = "des_defdoc1";
-			DEFDOC2 = "des_defdoc2";
-			DEFDOC3 = "des_defdoc3";
-			FREEDEF1 = "des_freedef1";
-			FREEDEF2 = "des_freedef2";
-			FREEDEF3 = "des_freedef3";
-			FREEDEF4 = "des_freedef4";
-			FREEDEF5 = "des_freedef5";
-		} else {
-			PK_GROUP = "src_group";
-			PK_ORG = "src_org";
-			PK_SYSTEM = "src_system";
-			PK_BILLTYPE = "src_billtype";
-			PK_RELATIONID = "src_relationid";
-			PK_OPERATOR = "src_operator";
-			BUSIDATE = "src_busidate";
-			DEFDOC1 = "src_defdoc1";
-			DEFDOC2 = "src_defdoc2";
-			DEFDOC3 = "src_defdoc3";
-			FREEDEF1 = "src_freedef1";
-			FREEDEF2 = "src_freedef2";
-			FREEDEF3 = "src_freedef3";
-			FREEDEF4 = "src_freedef4";
-			FREEDEF5 = "src_freedef5";
-		} 
+		String prefix = getColumnPrefix(isDes);
+		Map<String, String> values = getRelationValues(infovo);
+		// An update with an empty set clause is not valid SQL, so nothing is written and no row
+		// counts as touched.
+		if (values.isEmpty())
+			return 0;
 		String relationID = infovo.getRelationID();
 		StringBuffer sb = new StringBuffer();
 		sb.append("update " + tablename + " set ");
-		if (infovo.getPk_group() != null)
-			sb.append(PK_GROUP + "='" + NCESAPI.sqlEncode(infovo.getPk_group()) + "',"); 
-		if (infovo.getPk_org() != null)
-			sb.append(PK_ORG + "='" + NCESAPI.sqlEncode(infovo.getPk_org()) + "',"); 
-		if (infovo.getPk_system() != null)
-			sb.append(PK_SYSTEM + "='" + NCESAPI.sqlEncode(infovo.getPk_system()) + "',"); 
-		if (infovo.getPk_billtype() != null)
-			sb.append(PK_BILLTYPE + "='" + NCESAPI.sqlEncode(infovo.getPk_billtype()) + "',"); 
-		if (infovo.getPk_operator() != null)
-			sb.append(PK_OPERATOR + "='" + NCESAPI.sqlEncode(infovo.getPk_operator()) + "',"); 
-		if (infovo.getBusidate() != null)
-			sb.append(BUSIDATE + "='" + NCESAPI.sqlEncode(String.valueOf(infovo.getBusidate())) + "',"); 
-		if (infovo.getDefdoc1() != null)
-			sb.append(DEFDOC1 + "='" + NCESAPI.sqlEncode(infovo.getDefdoc1()) + "',"); 
-		if (infovo.getDefdoc2() != null)
-			sb.append(DEFDOC2 + "='" + NCESAPI.sqlEncode(infovo.getDefdoc2()) + "',"); 
-		if (infovo.getDefdoc3() != null)
-			sb.append(DEFDOC3 + "='" + NCESAPI.sqlEncode(infovo.getDefdoc3()) + "',"); 
-		if (infovo.getFreedef1() != null)
-			sb.append(FREEDEF1 + "='" + NCESAPI.sqlEncode(infovo.getFreedef1()) + "',"); 
-		if (infovo.getFreedef2() != null)
-			sb.append(FREEDEF2 + "='" + NCESAPI.sqlEncode(infovo.getFreedef2()) + "',"); 
-		if (infovo.getFreedef3() != null)
-			sb.append(FREEDEF3 + "='" + NCESAPI.sqlEncode(infovo.getFreedef3()) + "',"); 
-		if (infovo.getFreedef4() != null)
-			sb.append(FREEDEF4 + "='" + NCESAPI.sqlEncode(infovo.getFreedef4()) + "',"); 
-		if (infovo.getFreedef5() != null)
-			sb.append(FREEDEF5 + "='" + NCESAPI.sqlEncode(infovo.getFreedef5()) + "',"); 
-		// Drops the comma left by the last appended assignment.
-		sb.setLength(sb.length() - 1);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Assignments are joined by commas, so no trailing one has to be dropped afterwards.
+			if (!first)
+				sb.append(",");
+			sb.append(prefix + entry.getKey() + "='" + NCESAPI.sqlEncode(entry.getValue()) + "'");
+			first = false;
+		}
 		// String.valueOf turns a null relationID into the text null, so the row match then depends
 		// on that literal.
-		sb.append("  where " + PK_RELATIONID + "='" + NCESAPI.sqlEncode(String.valueOf(relationID)) + "' ");
+		sb.append("  where " + prefix + "relationid='" + NCESAPI.sqlEncode(String.valueOf(relationID)) + "' ");
 		String pk_billtype = infovo.getPk_billtype();
 		// When a bill type is given it also narrows the WHERE clause, so only that type's row
 		// under the relation ID is updated.
 		if (pk_billtype != null)
-			sb.append(" and " + PK_BILLTYPE + "='" + NCESAPI.sqlEncode(pk_billtype) + "' "); 
+			sb.append(" and " + prefix + "billtype='" + NCESAPI.sqlEncode(pk_billtype) + "' ");
 		// Returns the number of rows the update touched; callers here ignore it.
 		return (new BaseDAO()).executeUpdate(sb.toString());
 	}
@@ -151,21 +98,7 @@
 	 */
 	public void update4TempBill(String billtypecode, Object[] billvos) throws BusinessException {
 		// 用单据的关联信息更新临时表
-		if (billvos == null || billvos.length == 0)
-			return; 
-		ArrayList<IBillMessageInfo> volist = new ArrayList<IBillMessageInfo>();
-		for (Object vo : billvos) {
-			if (vo != null && vo instanceof IBillMessageInfo)
-				volist.add((IBillMessageInfo)vo); 
-		} 
-		if (volist.isEmpty())
-			return; 
-		FipRelationInfoVO fipRelationInfoVO = null;
-		for (IBillMessageInfo vo : volist) {
-			fipRelationInfoVO = vo.getFipRelationInfoVO();
-			if (fipRelationInfoVO != null)
-				updateBillInfo(OperatingLogVO.getDefaultTableName(), UFBoolean.TRUE, fipRelationInfoVO); 
-		} 
+		updateBills(OperatingLogVO.getDefaultTableName(), billvos);
 	}
 
 	/**
@@ -173,21 +106,7 @@
 	 */
 	public void update4FormalBill(String billtypecode, Object[] billvos) throws BusinessException {
 		// 用单据的关联信息更新正式表
-		if (billvos == null || billvos.length == 0)
-			return; 
-		ArrayList<IBillMessageInfo> volist = new ArrayList<IBillMessageInfo>();
-		for (Object vo : billvos) {
-			if (vo != null && vo instanceof IBillMessageInfo)
-				volist.add((IBillMessageInfo)vo); 
-		} 
-		if (volist.isEmpty())
-			return; 
-		FipRelationInfoVO fipRelationInfoVO = null;
-		for (IBillMessageInfo vo : volist) {
-			fipRelationInfoVO = vo.getFipRelationInfoVO();
-			if (fipRelationInfoVO != null)
-				updateBillInfo(FipRelationVO.getDefaultTableName(), UFBoolean.TRUE, fipRelationInfoVO); 
-		} 
+		updateBills(FipRelationVO.getDefaultTableName(), billvos);
 	}
 
 	public void updateTempToFormal(String billtypecode, Object[] billvos)
@@ -316,4 +235,60 @@
 				itf.deleteBill(value);
 			}  
 	}
+
+	/**
+	 * Shared by update4TempBill and update4FormalBill: keeps only the IBillMessageInfo elements
+	 * and applies each non-null relation info to the given table as destination columns. Empty
+	 * input, or input with no matching elements, does nothing.
+	 */
+	private void updateBills(String tablename, Object[] billvos) throws BusinessException {
+		if (billvos == null || billvos.length == 0)
+			return;
+		FipRelationInfoVO fipRelationInfoVO = null;
+		for (Object vo : billvos) {
+			if (vo == null || !(vo instanceof IBillMessageInfo))
+				continue;
+			fipRelationInfoVO = ((IBillMessageInfo)vo).getFipRelationInfoVO();
+			if (fipRelationInfoVO != null)
+				updateBillInfo(tablename, UFBoolean.TRUE, fipRelationInfoVO);
+		}
+	}
+
+	/**
+	 * Destination columns unless isDes is explicitly false; a null flag counts as destination.
+	 */
+	private String getColumnPrefix(UFBoolean isDes) {
+		if (isDes == null || isDes.booleanValue())
+			return DES_PREFIX;
+		return SRC_PREFIX;
+	}
+
+	/**
+	 * Collects the non-null relation fields of infovo, keyed by the column name without its side
+	 * prefix, in the order they are written to the set clause.
+	 */
+	private Map<String, String> getRelationValues(FipRelationInfoVO infovo) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfNotNull(values, "group", infovo.getPk_group());
+		putIfNotNull(values, "org", infovo.getPk_org());
+		putIfNotNull(values, "system", infovo.getPk_system());
+		putIfNotNull(values, "billtype", infovo.getPk_billtype());
+		putIfNotNull(values, "operator", infovo.getPk_operator());
+		if (infovo.getBusidate() != null)
+			values.put("busidate", String.valueOf(infovo.getBusidate()));
+		putIfNotNull(values, "defdoc1", infovo.getDefdoc1());
+		putIfNotNull(values, "defdoc2", infovo.getDefdoc2());
+		putIfNotNull(values, "defdoc3", infovo.getDefdoc3());
+		putIfNotNull(values, "freedef1", infovo.getFreedef1());
+		putIfNotNull(values, "freedef2", infovo.getFreedef2());
+		putIfNotNull(values, "freedef3", infovo.getFreedef3());
+		putIfNotNull(values, "freedef4", infovo.getFreedef4());
+		putIfNotNull(values, "freedef5", infovo.getFreedef5());
+		return values;
+	}
+
+	private void putIfNotNull(Map<String, String> values, String column, String value) {
+		if (value != null)
+			values.put(column, value);
+	}
 }
